The map layout can only scale everything about the point (0, 0). To zoom about anything else, such as the middle of the map or a touched country, a caller has to scale and then work out a correcting translation itself. Every coordinate it scales has to be kept in step: points, areas, anchors, labels and bounds. I want the layout to scale all geometry about any chosen centre point, leaving that point fixed. Existing calls that scale about the origin must keep giving exactly the same results, and restoreState must still undo the scaling.

Today scaleAll walks every country for the chosen style and multiplies each current x and y by factor. That covers each shape point, the area at the same index, the anchor and both label corners. It then multiplies the four current bound edges. The comment states the consequence: factor 2 turns (3, 4) into (6, 8), because the fixed point of the operation is (0, 0). Nothing else in the class scales. The only way to zoom about another point is to follow scaleAll with a translateAll by centre times (1 - factor), and the caller has to get that right per axis. The caller sees that the view already calls restoreState, then scaleAll with fit * scale, then translateAll with an offset, so this bookkeeping sits outside the class that owns the geometry.

The class already has the idea of zooming about a point. toScreenCoord computes (c - origin) * zoom + origin + translate, and toLocalCoord inverts it. Only the bulk rewrite of the layers lacks a centre. So I want a scaling method that takes a centre x and y and applies the same shape of formula to every coordinate: (v - center) * factor + center.

I could add a second scaleAll overload with the extra arguments, or copy the loop into a new method next to it. Copying would leave two near-identical walks over the layers that would drift apart. An overload of scaleAll works, but a distinct name, scaleAbout, reads better at the call site and keeps scaleAll's meaning obvious. So scaleAll keeps its signature and comment and becomes a one-line delegation to scaleAbout with centre (0, 0). scaleAbout takes over the existing body, changed only in the arithmetic. With centre 0, (v - 0) * factor + 0 gives the same float as v * factor, so the view's existing call keeps its results.

Four regions of the old method change: the header and signature, the shape-point loop, the block that handles the area, anchor and label, and the four bound edges. The bounds must use the same centre as the geometry, or resetOrigin would report an origin and size that no longer match what was drawn. The base values are not touched anywhere in the new lines, so restoreState still copies them back and undoes any centred scale. translateFromBase also still ignores earlier scaling, as before. The area lines still set only area.x and area.y, as the old ones did.

Some things stay as they are. The style check is the same, so a style other than 1 or 2 still leaves localShapes null and throws NullPointerException. Areas are still read with the shape index. A negative factor still flips the edges, so left can end up greater than right. That is the existing behaviour, just mirrored about the centre instead of about 0. A factor of 1 is still a no-op about centre (0, 0), and so is any factor applied with every coordinate equal to the centre.

Take the point (3, 4) with factor 2. Under scaleAll it becomes (6, 8), and a second call gives (12, 16), unchanged from today. Under scaleAbout with centre (1, 1) it becomes ((3-1)*2+1, (4-1)*2+1) = (5, 7), and a second call gives (9, 13). The centre (1, 1) itself maps to (1, 1) every time.

For bounds, take left 10, right 50, top 5 and bottom 25, and scale by 2 about (30, 15), the middle of that rectangle. Left becomes (10-30)*2+30 = -10 and right becomes (50-30)*2+30 = 70. Top becomes (5-15)*2+15 = -5 and bottom becomes (25-15)*2+15 = 35. resetOrigin then gives origin (-10, -5), width 80 and height 40. The rectangle has doubled and its middle is still (30, 15). Under plain scaleAll the same bounds become 20, 100, 10 and 50, with the middle moved to (60, 30).

A test should check four things. scaleAll and scaleAbout with centre (0, 0) give identical points, anchors, labels and bounds. The centre stays fixed under any factor. Two successive centred scales compound as in the example. restoreState after a centred scale returns every coordinate and edge to its base value. Switching the view to centred zooming is a separate step, probably replacing its scale-then-offset arithmetic later.

@@ -191,6 +191,15 @@
   */
  public void scaleAll(int style, float factor)
  {
+  scaleAbout(style, factor, 0.0f, 0.0f);
+ }
+
+ /**
+  * Scales about (centerX, centerY) and compounds: factor 2 about (1, 1) turns (3, 4) into (5, 7),
+  * and a second call gives (9, 13). The centre itself stays where it is.
+  */
+ public void scaleAbout(int style, float factor, float centerX, float centerY)
+ {
   CountryData country=null;
   ArrayList<MapShape> localShapes=null;
   ArrayList<MapArea>  localAreas=null;
@@ -213,25 +222,25 @@
     for(int pt=0;pt<shape.points.size();pt++)
     {
      pnt = shape.points.get(pt);
-     pnt.x = pnt.x * factor;
-     pnt.y = pnt.y * factor;     
+     pnt.x = ((pnt.x - centerX) * factor) + centerX;
+     pnt.y = ((pnt.y - centerY) * factor) + centerY;
     }
     area = localAreas.get(p);
-    area.x = area.x * factor;
-    area.y = area.y * factor;
-   }
-   country.anchor.x = country.anchor.x * factor;
-   country.anchor.y = country.anchor.y * factor;
-
-   country.label.x  = country.label.x * factor;
-   country.label.y  = country.label.y * factor;
-   country.label.x2 = country.label.x2 * factor;
-   country.label.y2 = country.label.y2 * factor;
-  }
-  bounds.left   = bounds.left * factor;
-  bounds.top    = bounds.top * factor;
-  bounds.right  = bounds.right * factor;
-  bounds.bottom = bounds.bottom * factor;
+    area.x = ((area.x - centerX) * factor) + centerX;
+    area.y = ((area.y - centerY) * factor) + centerY;
+   }
+   country.anchor.x = ((country.anchor.x - centerX) * factor) + centerX;
+   country.anchor.y = ((country.anchor.y - centerY) * factor) + centerY;
+
+   country.label.x  = ((country.label.x  - centerX) * factor) + centerX;
+   country.label.y  = ((country.label.y  - centerY) * factor) + centerY;
+   country.label.x2 = ((country.label.x2 - centerX) * factor) + centerX;
+   country.label.y2 = ((country.label.y2 - centerY) * factor) + centerY;
+  }
+  bounds.left   = ((bounds.left   - centerX) * factor) + centerX;
+  bounds.top    = ((bounds.top    - centerY) * factor) + centerY;
+  bounds.right  = ((bounds.right  - centerX) * factor) + centerX;
+  bounds.bottom = ((bounds.bottom - centerY) * factor) + centerY;
  }
 
  /**
